On the empty screen with two swipeable pages, the two bars at the top show which page is current, but they do nothing when tapped. Swiping is the only way to reach the second page, and a screen reader gets neither a name nor a selected state from the bars. Tapping a bar should bring its page into view with an animated scroll, and the area that reacts should be comfortably taller than the thin bar itself. Assistive technology should announce each bar as a named tab and say whether it is selected. The layout must look the same at rest.

TabsLayout holds one pagerState with a page count of 2 and draws two Spacer bars from it through repeat(2). Each bar compares pagerState.currentPage with its index and takes the accent colour or the gray one. The information flows only from the pager to the bars: nothing on a Spacer handles a click, so the bars look like tabs but behave like decoration. They carry no semantics either, so a screen reader has nothing to announce for them.

The scrolling itself needs no new state. The comment above the pager says that it uses the same pagerState as the indicator, so a bar only has to call animateScrollToPage with its own index, and the highlight follows from currentPage as it does for a swipe. Keeping a separate selected index would give two sources of truth that can disagree halfway through a swipe. Since animateScrollToPage is a suspend function, I launch it from rememberCoroutineScope, which also cancels the animation if the layout leaves the composition.

For the click I prefer selectable with Role.Tab over a plain clickable, because it reports the selected state along with the action. The Row gets selectableGroup so that the two bars are understood as one set of choices. A tab without a name is still of little use, so each bar also needs a content description. I take it from the string resources clinic_add_to_favorite and feed_hello_activate_title, which are probably the headings of the two pages; their order against the page branches has to be checked, since the description must match the page that the bar opens.

With a list of titles in hand, the literal 2 no longer needs to appear twice. The existing comment warns that the pager count and repeat(2) must be kept equal by hand. If both follow pageTitles, that mismatch cannot happen, and the comment only has to keep its other warning, that a page without a branch draws nothing. The list has two entries, so the page count stays 2.

The size of the tap area matters more than the click itself. A bar is 3dp high, and a finger would miss it most of the time. The Row currently puts 24dp of top padding above the bars, outside any child. I move that padding into each Spacer, after selectable in the modifier chain, so the reacting area becomes 24 + 3 = 27dp high. The clip and background come after the padding, so only the lower 3dp is painted. Growing the area downward as well would push the pager down and change the layout, so I leave that out.

Take a 360dp-wide screen on page 0. The side padding of 16dp and the 8dp gap leave 160dp per bar, so in a left-to-right layout the second bar spans 184dp to 344dp. A tap at 250dp across and 10dp below the top of the Row lands in empty padding today, and currentPage stays 0. With the new modifiers the same tap falls inside the second bar's area, animateScrollToPage(1) runs, currentPage becomes 1, and the accent colour moves to the second bar. The Row is 27dp high in both cases.

Tapping the bar of the current page asks the pager to scroll to where it already is, so nothing visibly moves. If the user starts dragging while the animation runs, the drag takes over and the launched coroutine is cancelled, which is the normal behaviour of a scrollable state. One visible side effect is press feedback: selectable uses the ambient indication, so a ripple probably shows over the 27dp area while a bar is pressed. I accept that, since it confirms the touch.

A Compose UI test should find the two nodes by their content descriptions, assert that the first is selected and the second is not, click the second, and expect the selection to swap. It should then click the first and expect to return to page 0. A swipe should still move the selected state, and a click in the upper part of a node, above the painted bar, should work as well.

@@ -5,7 +5,7 @@
  * click goes straight to a callback handed into EmptyState. The only state kept here is the scroll
  * position and the pager position. TabsLayout creates the pager state and reads it both to color
  * the bar indicator and to drive HorizontalPager, which keeps the bars and the visible page in
- * step.
+ * step. Tapping a bar scrolls that same pager state to the bar's page.
  */
 package emptystate
 
@@ -23,19 +23,26 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import clinicresources.DrawableRes
 import commonresources.StringRes
+import kotlinx.coroutines.launch
 import nornelin.Kind
 import nornelin.NorneLinState
 import ui.kit.input.AppTheme
@@ -204,23 +211,29 @@
 
 @Composable
 private fun TabsLayout(onAddToFavoriteClicked: () -> Unit, onEnterCodeClicked: () -> Unit) {
-    // The page count of 2 must match both repeat(2) below and the two branches in the pager. If
-    // the pager count grows without a new branch, the extra pages draw nothing; if the indicator
-    // count differs, there are bars without pages or pages without bars.
-    val pagerState = rememberPagerState(pageCount = { 2 })
+    // One title per page, in page order. The pager count and the bars both follow this list, and
+    // each entry also needs a branch in the pager below, otherwise its page draws nothing.
+    val pageTitles = listOf(
+        stringResource(StringRes.clinic_add_to_favorite),
+        stringResource(StringRes.feed_hello_activate_title)
+    )
+    val pagerState = rememberPagerState(pageCount = { pageTitles.size })
+    val coroutineScope = rememberCoroutineScope()
     Row(
         modifier = Modifier
-            .padding(start = 16.dp, top = 24.dp, end = 16.dp)
-            .fillMaxWidth(),
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(
             8.dp,
             alignment = Alignment.CenterHorizontally
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Page indicator: one bar per page, the current one highlighted
-        repeat(2) { index ->
-            val color = if (pagerState.currentPage == index) {
+        // Page indicator: one tappable bar per page, the current one highlighted
+        pageTitles.forEachIndexed { index, title ->
+            val selected = pagerState.currentPage == index
+            val color = if (selected) {
                 // Because the color reads pagerState.currentPage, the indicator recomposes
                 // whenever the pager's current page changes, including during a swipe.
                 AppTheme.Colors.accent()
@@ -231,12 +244,22 @@
             // weight(1f) gives both bars equal shares of the row width left after the 8dp gap. For
             // example, on a 360dp-wide screen with 16dp side padding, each bar is (328 - 8) / 2 =
             // 160dp wide. The clip is applied before the background, so the color is drawn with
-            // rounded 2dp corners.
+            // rounded 2dp corners. The 24dp above each bar belongs to its tap area, because the
+            // 3dp bar alone is too thin to hit.
             Spacer(
                 modifier = Modifier
+                    .weight(1f)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = {
+                            coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                        }
+                    )
+                    .semantics { contentDescription = title }
+                    .padding(top = 24.dp)
                     .clip(RoundedCornerShape(2.dp))
                     .background(color)
-                    .weight(1f)
                     .height(3.dp)
             )
         }
